Tidy how the month header shows its group select circle. The three header states are bare numbers, explained only by a comment above the switch. The two states that show the circle repeat the same steps and differ only in the drawable. The visibility helper also returns a result that nothing uses, and takes a view although it is only ever given the circle. Make each state readable where it is handled and keep the showing logic in one place, so the circle is easier to change safely. What users see must stay exactly the same for every state.

The tail of bind decides how the select circle looks from item.state. State 1 hides it, state 2 shows it with icon_galery_select_circle_grey, and state 3 shows it with icon_ablum_circle_selected. The numbers mean nothing by themselves, so a comment above the switch has to translate them. A reader checks each case against that comment, and nothing keeps the two in step if one of them changes.

The bodies of cases 2 and 3 are the same two steps: make selectIndicator visible through setVisibilityIfChanged, then call setImageResource. Only the drawable differs. Anything added later to the way the circle is shown would have to go into both cases, and forgetting one would give a header that behaves differently depending on whether its group is selected. The helper is also wider than its use. It accepts any View, yet all three calls pass selectIndicator, and it returns a boolean that all three calls ignore, which costs an extra return path and a sentence of documentation.

I give the states names as private int constants at the top of the class: STATE_NO_CIRCLE is 1, STATE_EMPTY_CIRCLE is 2 and STATE_FILLED_CIRCLE is 3. The names describe what the holder draws, which is what the present comment describes as well, and the remark about the whole group being selected moves next to the third constant. The numbers themselves must not move, because whatever fills in item.state probably writes the same literals. Shared constants on GalleryItem might be a better home in the long run, but that reaches into other code and would first need a check of who sets the field. Private constants settle the readability here without asking anything of anyone else.

For the repetition I add showSelectIndicator, which takes a drawable id, makes the circle visible and sets the image. The visibility helper becomes setSelectIndicatorVisibility, working directly on selectIndicator and returning nothing. I keep the comparison before setVisibility instead of calling the setter unconditionally. The platform probably treats a repeated value as cheap, but dropping the guard would be a change in which calls are made, and this work is only about structure. I also considered computing a drawable id first and treating a special value as hidden, but that swaps one unexplained number for another, so the switch stays.

Take a header whose circle is currently GONE and whose item has state 3. Today setVisibilityIfChanged sees GONE differ from VISIBLE, sets VISIBLE and returns true to nobody, and then icon_ablum_circle_selected is set. With the new code showSelectIndicator receives that same drawable, the guard sees the same difference and sets VISIBLE, and the image follows in the same order. If the item then goes to state 1, both forms set the circle to GONE and leave the image alone.

A state outside the three, say 7, matches no case today, so the circle keeps whatever visibility and image it had. I keep that by adding no default branch. Hiding the circle for unknown values may look tidier, but it would be a visible decision that this cleanup has no reason to make. A case that shows the circle and finds it already VISIBLE also still skips setVisibility and only sets the image.

One oddity I leave alone is that the tag and click listener are set through gh.selectIndicator, while the switch uses the holder's own selectIndicator. The two are probably the same view, since gh is likely the holder itself, but I would have to check how bind is called before relying on that. The new helpers therefore use the holder's own field, exactly as the switch does now. The constructor and the public fields titleText and selectIndicator are untouched, so GalleryAdapter, which creates the holder with a view, a click listener and a hidden flag, needs no change.

A test should pin the mapping and not the helpers. Binding state 1 leaves the circle GONE, state 2 gives VISIBLE with the grey drawable, and state 3 gives VISIBLE with the selected one. It is worth binding the same holder through 3, 1 and 2 in turn, so that reuse is covered, and then binding an unknown state to confirm that the circle stays as the previous bind left it.

@@ -12,6 +12,12 @@
  * looked up and bind hides the row, so titleText and selectIndicator stay null.
  */
 public class MonthHeaderHolder extends GalleryHolder<MonthHeaderHolder> {
+
+    // Values of the header item's state that decide how the select circle is drawn.
+    private static final int STATE_NO_CIRCLE = 1;
+    private static final int STATE_EMPTY_CIRCLE = 2;
+    // The circle is filled once the whole group is selected.
+    private static final int STATE_FILLED_CIRCLE = 3;
 
     public TextView titleText;
     public ImageView selectIndicator;
@@ -40,34 +46,33 @@
         gh.selectIndicator.setTag(position);
         gh.selectIndicator.setOnClickListener(clickListener);
 
-        // State 1 hides the circle, state 2 shows an empty grey circle, and state 3 shows a filled
-        // circle once the whole group is selected.
         switch (item.state) {
-            case 1: {
-                setVisibilityIfChanged(selectIndicator, View.GONE);
+            case STATE_NO_CIRCLE:
+                setSelectIndicatorVisibility(View.GONE);
                 break;
-            }
-            case 2: {
-                setVisibilityIfChanged(selectIndicator, View.VISIBLE);
-                selectIndicator.setImageResource(AppResources.DrawableIds.icon_galery_select_circle_grey);
+            case STATE_EMPTY_CIRCLE:
+                showSelectIndicator(AppResources.DrawableIds.icon_galery_select_circle_grey);
                 break;
-            }
-            case 3: {
-                setVisibilityIfChanged(selectIndicator, View.VISIBLE);
-                selectIndicator.setImageResource(AppResources.DrawableIds.icon_ablum_circle_selected);
+            case STATE_FILLED_CIRCLE:
+                showSelectIndicator(AppResources.DrawableIds.icon_ablum_circle_selected);
                 break;
-            }
         }
     }
 
     /**
-     * Sets the visibility only when it differs, and returns whether it changed.
+     * Makes the select circle visible with the given drawable.
      */
-    private boolean setVisibilityIfChanged(View view, int visibility) {
-        if (view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-            return true;
+    private void showSelectIndicator(int drawableId) {
+        setSelectIndicatorVisibility(View.VISIBLE);
+        selectIndicator.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets the select circle's visibility only when it differs.
+     */
+    private void setSelectIndicatorVisibility(int visibility) {
+        if (selectIndicator.getVisibility() != visibility) {
+            selectIndicator.setVisibility(visibility);
         }
-        return false;
     }
 }
